The speech-to-text screen tests only follow the straight path: the recogniser always answers with RESULT_OK, and the only language ever requested is "en". Nothing checks what happens when the user backs out of the recogniser, what the share button sends when there is text, whether dictation starts cleanly after delete, or whether the request follows the spinner when it moves away from English. A user could lose dictated text or be heard in the wrong language without a failing test. Please cover these cases and keep every existing check.

The first test is the only place where a recognition result reaches the screen. Its loop taps micButton, takes the started intent, checks the action and the language, and answers through receiveResult with Activity.RESULT_OK and a list holding the phrase and "x". That answer is written inline, with the result code fixed. No other outcome of the recogniser can be tried without copying the whole sequence.

The gap that matters most is cancellation. Backing out of the recogniser is an everyday action, and the calling activity then gets RESULT_CANCELED, normally with no data intent. A screen that reads the extras without looking at the result code or at a null intent would crash there, and one that handles it carelessly could wipe the text or add a stray space. The present loop passes in all of those situations, because it never sends anything but a successful result.

The share button has a similar hole on the path where there is something to share. The first test copies "good morning how are you" and checks the clipboard, then goes straight on to btn_speak. The field holds a known text at that moment, so this is the natural place to tap btn_share as well. If the button sent an empty extra or the wrong action, this test would not notice it today.

Delete is followed only by a check that the field is empty, and then by the back button. That shows what the field displays, but not that the screen has forgotten the earlier phrases. If the screen kept them in a separate variable, the field could look empty and the old words would return with the next result. Dictating once more after delete settles this, and it also catches a leading space in front of the new phrase.

For language, the loop asks for EXTRA_LANGUAGE only after the spinner has moved to position 6, and both passes expect "en". A screen that always sent "en" would satisfy it. The request has to be read before the spinner is touched, again in English, and once more after returning to position 0, so that a fixed code or a stale one fails.

I start by giving the test class a way to answer the microphone with any result. answerMic taps the button, checks that ACTION_RECOGNIZE_SPEECH was started, delivers the given result code and data, and returns the request. dictate builds on it for the common RESULT_OK case and takes the candidates as a vararg. I considered a single helper that treats an empty candidate list as a cancel, but that hides the result code, and an empty list with RESULT_OK is a different situation from a cancel. Copying the inline block into each new case would also work, but it would repeat the same request handling several times.

The loop in the first test then calls dictate with the phrase and "x", and checks the language on the returned request. The action check moves into answerMic, so it now runs for every microphone tap that goes through the helper. The one difference is order: the language is asserted after the result has been delivered instead of before. That does not weaken it, because the request was started before the answer and the same intent is inspected. chooseLanguage combines setSelection with idling the main looper, since a selection without the idle may leave the spinner's listener unrun.

An example shows the difference for cancellation. Suppose the screen replaced the field with an empty string on any unsuccessful result. Under the present lines the two phrases "good morning" and "how are you" still give "good morning how are you", so everything passes. In the new test, "good morning" is dictated, the next request is cancelled, and the field is expected to read "good morning"; the faulty screen would give "" and fail. The phrase "how are you" then has to produce "good morning how are you", with exactly one space, so a separator added during the cancel would also be caught.

The cancel test begins with an empty field on purpose. A cancel as the very first action is the likeliest moment for a null data intent to cause trouble, and the expected text there is "". At the end the test also asserts that the activity is not finishing, because backing out of the recogniser should return the user to the screen and not close it.

For share, I take the next started activity and look for an intent under Intent.EXTRA_INTENT, falling back to the started intent itself. The screen probably goes through the system chooser, but the promise to the user is the ACTION_SEND intent and its text, not the wrapper, so the test should accept either form. EXTRA_TEXT is read with getCharSequenceExtra and turned into a string, which works whether the screen puts a String or the field's own text in the extra. The loop takes each microphone request off Robolectric's record of started intents, so the next one read after the tap should be the share.

The Bangla code is the one expectation I infer. Bangla's language code is "bn", and the English entry is the bare "en", so "bn" is the probable value, but a regional form such as "bn-BD" would be equally correct for a recogniser. I therefore check that the first request's code starts with "bn", and that the request made after going to English and back equals that first value exactly. With a screen fixed to "en", the first of these checks fails at once. Every request in this test is answered with a cancel, so it makes no claim about what a language change does to existing text.

These cases rest on how the screen ought to behave, so a failure needs to be checked against the screen before an expectation is touched. The existing assertions on the copied text, the spoken text, the emptied field and the finishing activity keep their values. The opening comment describes what the tests cover, so it has to mention the cancelled recogniser and the language changes too. No new import is needed, because Intent, Activity, Spinner and RecognizerIntent are already used here.

@@ -3,7 +3,8 @@
  * starts the system recogniser for result, and copy, share, speak, delete and back buttons that
  * act on the text field. Recognition results are fed back with receiveResult. The shadow
  * text-to-speech engine records what was spoken and the language set on it. The second test covers
- * the empty-text toasts and a device with no recogniser.
+ * the empty-text toasts and a device with no recogniser. The third backs out of the recogniser, and
+ * the fourth changes the language between requests.
  */
 package dev.garroren.florisboard.banglakeyboard.activities
 
@@ -47,6 +48,27 @@
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    // Idling lets the spinner's listener hear about the new selection.
+    private fun chooseLanguage(activity: Activity, position: Int) {
+        activity.findViewById<Spinner>(R.id.SpinnerLan).setSelection(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Taps the mic, answers the recogniser it starts with the given result, and returns the request
+    // so that a test can look at its extras.
+    private fun answerMic(activity: Activity, resultCode: Int, data: Intent?): Intent {
+        click(activity, R.id.micButton)
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.action)
+        shadowOf(activity).receiveResult(started, resultCode, data)
+        return started
+    }
+
+    // A successful recognition with the candidates in the recogniser's order, best one first.
+    private fun dictate(activity: Activity, vararg candidates: String): Intent =
+        answerMic(activity, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*candidates)))
+
     @Test
     fun recognisedPhrasesLandInTheTextToCopySpeakAndClear() {
         val activity = open()
@@ -58,21 +80,16 @@
         val banglaSpeaker = ShadowTextToSpeech.getLastTextToSpeechInstance()
         // Position 6 is the spinner entry whose language code is en, as the recogniser intents
         // below confirm.
-        spinner.setSelection(6)
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseLanguage(activity, 6)
         // The Bangla speaker's engine is released once English replaces it.
         assertTrue(shadowOf(banglaSpeaker).isShutdown)
 
         // Each result list has two candidates, but only the first is taken, and phrases are joined
         // with one space: good morning, then how are you.
         for (phrase in listOf("good morning", "how are you")) {
-            click(activity, R.id.micButton)
-            val started = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.action)
+            val request = dictate(activity, phrase, "x")
             // The recogniser is asked for the language code of the spinner's current choice.
-            assertEquals("en", started.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-            shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase, "x")))
+            assertEquals("en", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         }
         val text = activity.findViewById<EditText>(R.id.ContentText)
         assertEquals("good morning how are you", text.text.toString())
@@ -80,6 +97,12 @@
         click(activity, R.id.btn_copy)
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         assertEquals("good morning how are you", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        click(activity, R.id.btn_share)
+        val shared = shadowOf(activity).nextStartedActivity
+        // The send intent may be wrapped in the system chooser; the text is then on the inner one.
+        val send = shared.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: shared
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("good morning how are you", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
         click(activity, R.id.btn_speak)
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertEquals("good morning how are you", tts.lastSpokenText)
@@ -90,6 +113,9 @@
         // Delete empties the field, and back finishes the screen.
         click(activity, R.id.btn_delete)
         assertEquals("", text.text.toString())
+        // A phrase dictated after delete starts afresh: no earlier words and no leading space.
+        dictate(activity, "fine thanks", "x")
+        assertEquals("fine thanks", text.text.toString())
         click(activity, R.id.back_button)
         assertTrue(activity.isFinishing)
     }
@@ -117,4 +143,39 @@
         assertEquals(activity.getString(R.string.speech_unavailable), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aCancelledRecognitionLeavesTheTextAlone() {
+        val activity = open()
+        val text = activity.findViewById<EditText>(R.id.ContentText)
+        // Backing out of the recogniser gives a cancelled result with no data, here before anything
+        // was dictated.
+        answerMic(activity, Activity.RESULT_CANCELED, null)
+        assertEquals("", text.text.toString())
+
+        // Backing out between two phrases neither drops the first nor adds a second space.
+        dictate(activity, "good morning", "x")
+        answerMic(activity, Activity.RESULT_CANCELED, null)
+        assertEquals("good morning", text.text.toString())
+        dictate(activity, "how are you", "x")
+        assertEquals("good morning how are you", text.text.toString())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theRecogniserIsAskedForTheLanguageCurrentlyChosen() {
+        val activity = open()
+        // Each request is cancelled, as only the language it carries matters here.
+        fun requestedLanguage() = answerMic(activity, Activity.RESULT_CANCELED, null)
+            .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)!!
+
+        // Before the spinner is touched the request is for Bangla, with or without a region.
+        val bangla = requestedLanguage()
+        assertTrue(bangla.startsWith("bn"))
+        chooseLanguage(activity, 6)
+        assertEquals("en", requestedLanguage())
+        // Going back to the first entry asks for Bangla again.
+        chooseLanguage(activity, 0)
+        assertEquals(bangla, requestedLanguage())
+    }
 }
